The music-service error dialog takes a timestamp when its view is created, but nothing outside can learn from it how long the error was actually in front of the user. A caller can ask whether the close button was used, yet cannot tell a message that was read from one swept away at once. Let callers ask for the time on screen in milliseconds, while the dialog is open, from the cancel callback and after it has closed. Time in the background must not count, re-creation must not reset the total, and clock adjustments must not distort it. Existing callers keep working unchanged.

The dialog already gestures at this feature. When its view is created it stores `System.currentTimeMillis()` in `mErrorStartTime`, and the comment on that field says as much. But the field is private and no accessor goes with it, so the number never leaves the fragment. The one question a caller can put about how the dialog ended is `wasDismissed()`, which reports the close button and says nothing about time.

The obvious small step would be to return the current time minus `mErrorStartTime`. I don't think that gives a trustworthy answer, for three separate reasons: the clock it uses, the moment at which it is taken, and the fact that it is taken again whenever the view is built. Each of them can make the result wrong without any sign that it is wrong, so I want to settle all three before I expose a number.

The clock first. Wall-clock time can be moved by a network time correction or by the user. Suppose the view is created when the wall clock reads 1,000,000, the clock is then set back by 60,000, and the user closes the dialog five seconds after it appeared. The subtraction gives -55,000. With `SystemClock.elapsedRealtime()`, a start of 20,000 and a close at 25,000 give 5,000 whatever happens to the wall clock in between. `SystemClock` belongs to the platform, in the same package as `Bundle`, so it costs one import.

Next, what should be counted. Creating a view is not the same as being on screen, and a dialog that sits behind another application for a minute has not been read for a minute. The fragment's `onStart` and `onStop` bracket the period in which the dialog is up, so I count between those two. `mErrorStartTime` keeps its name but now marks the start of the current stretch on screen, with 0 meaning that no stretch is running. A second field, `mShownDuration`, holds the sum of the finished stretches.

Re-creation is the third point. At present every new view overwrites the start time. If the dialog is up for 3,000 ms, the activity is rebuilt, and the dialog stays for another 2,000 ms, a start taken in `onCreateView` only covers the last 2,000. I save the total in `onSaveInstanceState` and read it back in `onCreateView`, where the saved state is already a parameter, so the same sequence ends at 5,000. The short gap while the screen is rebuilt is not counted, which is right, since nothing is shown then.

The saved value has to be correct whichever way round the platform calls `onSaveInstanceState` and `onStop`, because that order differs between Android releases. If saving comes first, a stretch is still running and must be included; if it comes second, the stretch has already been folded into the total. Saving the result of `getErrorShownDuration()` instead of the raw field covers both, because the method adds the running stretch only when there is one. At worst the few milliseconds between saving and stopping are lost.

When restoring, I pass the current `mShownDuration` as the fallback to `getLong`. A state bundle can exist without my key in it, for example when only view state was kept for an instance that is still alive. A fallback of 0 would then wipe out time that instance had already counted. A fresh fragment starts at 0 anyway, so the fallback does no harm there.

I considered passing the duration to the listener as an extra argument or a new callback in `ErrorDialogCallbacks`. Either one changes an interface that other classes probably implement, and every implementer would stop compiling until it was adapted. A getter beside `wasDismissed()` fits the way the fragment already answers questions about itself. `BaseMainActivity` keeps the fragment returned by `newInstance` in a variable, so it has an object to ask. That call, with the error type taken from the music manager, is untouched.

The getter also has to work at the moments when a caller is likely to want it. A cancel reaches the listener while the dialog is on its way out, most likely before `onStop` has run. Since the method computes a running stretch live, the listener gets the full figure at that point and need not wait for the teardown. Once `onStop` has run, `mErrorStartTime` is 0 and the method returns the stored total, so asking a minute after closing gives the same number as asking right away.

In `onStop` the order of the two assignments matters. The total has to be taken through the getter while the start time is still set, and only then may the start be cleared; the other way round the last stretch would vanish. Using 0 as the marker is safe, because the elapsed clock counts from boot and will be well past zero before any application shows a dialog. A fragment that has never been started simply reports 0.

The comments need some care as well. The present description of `mErrorStartTime` as wall-clock time taken at view creation becomes false, so it is rewritten, and the class comment gains a sentence saying that the time on screen can be read. The getter's own comment should state the unit and that background time is left out, since both are easy to assume wrongly from the name alone.

A test should drive the lifecycle with a controllable elapsed clock. Start at 20,000 and ask at 25,000: the answer is 5,000. Stop at 25,000, start again at 85,000 and ask at 86,000: it is 6,000, not 66,000. Save and rebuild after 3,000, run for 2,000 more, and expect 5,000, once with saving before `onStop` and once after. A last case should read the value inside `onErrorDialogCanceled` and again after the dialog is gone, and check that the later reading is not smaller and no longer grows.

@@ -4,12 +4,14 @@
  * a single close button. The close button records that it was pressed and dismisses the dialog. A
  * cancel, such as a back press, reports the stored error type to an optional listener instead. The
  * view fields are filled by initViews and then read by initListeners and initViewContent, so they
- * depend on initViews having run first.
+ * depend on initViews having run first. The dialog also adds up how long it has been on screen;
+ * callers can read that time while it is open, from the listener, or after it has closed.
  */
 package com.zenbezo.cellcomtv.fragments.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      */
     private static final String EXTRA_KEY_ERROR_TYPE = "extra_key_error_type";
 
+    /**
+     * Saved-state key for the time on screen counted so far, so that a re-created dialog goes on
+     * counting where the previous one stopped.
+     */
+    private static final String STATE_KEY_SHOWN_DURATION = "state_key_shown_duration";
+
     private CTVTextView mTVTitleBar;
     private CTVTextView mTVErrorTitle;
     private CTVTextView mTVErrorDetails;
@@ -45,9 +53,15 @@
     private ErrorDialogCallbacks mListener;
 
     /**
-     * Wall-clock milliseconds, taken each time the view is created.
+     * Start of the current stretch on screen, in SystemClock.elapsedRealtime milliseconds, or 0
+     * while the dialog is not on screen. The wall clock is not used because it can be adjusted
+     * while the dialog is open.
      */
     private long mErrorStartTime;
+    /**
+     * Milliseconds on screen in all finished stretches; the current one is not included.
+     */
+    private long mShownDuration;
 
     public interface ErrorDialogCallbacks {
         void onErrorButtonClicked(ErrorButtonType buttonType, CTVVolumeErrorType errorType);
@@ -74,7 +88,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mErrorStartTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // When no time was saved, keep what this instance has counted already.
+            mShownDuration = savedInstanceState.getLong(STATE_KEY_SHOWN_DURATION, mShownDuration);
+        }
 
         // Assumes the fragment was built through newInstance; otherwise getArguments returns null
         // here.
@@ -191,6 +208,39 @@
         return mWasDismissed;
     }
 
+    /**
+     * Returns how long the error has been on screen, in milliseconds. Time spent in the
+     * background is left out. The value grows while the dialog is on screen and stays fixed once
+     * it has closed.
+     */
+    public long getErrorShownDuration() {
+        if (mErrorStartTime == 0) {
+            return mShownDuration;
+        }
+        return mShownDuration + (SystemClock.elapsedRealtime() - mErrorStartTime);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mErrorStartTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        //add the finished stretch to the total before clearing its start
+        mShownDuration = getErrorShownDuration();
+        mErrorStartTime = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; the getter gives the full time in both cases.
+        outState.putLong(STATE_KEY_SHOWN_DURATION, getErrorShownDuration());
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
